The trick tab's tests have two holes that let real regressions pass. The filter test presses the original-posts button only once, so a toggle that can switch on but never off would still pass. The search test checks only the row count, not which row shows, and after a failed search it checks only the visible rows, not the data behind them. Both need tighter checks.

Today filterFabFlipsTheTrickFlagThatItsRequestsRead clicks fab_show_original_post once, waits for the list to shrink to one row, checks that the row reads "original", and asserts getTrickStatus is true and getExpertStatus false. The name promises a flip, but only the off-to-on half is tested. If the click handler wrote true every time, or cleared the filter without clearing the stored trick flag, the test would still pass. Take the two seeded posts "original" and "reply": the first press gives one row and the flag true, and nothing checks what a second press gives. With a second press added, the list should go back to two rows and getTrickStatus should read false. A handler stuck at true would then time out in the wait or fail that assertFalse. getExpertStatus should still be false after the second press, because the trick tab must never write the expert flag in either direction.

The search test waits for postDetailsArrayList.size() == 1 after searching for "Ravi" and, after dragAtTheEnd and settle, checks only that the size is still 1. A size of one does not prove the row is Ravi's. A search that reused one leftover row from the first load would pass, and so would a drag that swapped the row for the first row of a next page while leaving one row in place. I plan to assert the row's getUserMessage is "ravi trick" both right after the search and after the drag. That is the one message seeded under Ravi's login, while the eleven Asha posts read "trick 1" to "trick 11".

The failed-search half stops the server, searches for "Asha", and waits only until rvTrickForumPost.getChildCount() is 0. That checks the screen but not the data. A failure branch that hid the rows or swapped the adapter without clearing postDetailsArrayList would leave the old Ravi row in the backing list, and a later refresh or scroll could show it again. The header comment already says a failed search empties the list. The test that pins this should therefore also assert postDetailsArrayList.isEmpty() once the view has no children. I update the comment above those lines to say both are checked.

I am not changing waitFor to something stricter, and I am not testing tvNoForumPostedYet after the failure. The file only shows that view being set for an empty answer from a live server, and whether a connection failure shows it too is probably a separate decision in the fragment. The second filter press relies on the button being a toggle, which the test name and the stored flag both suggest. The fragment's click handler should still be checked to confirm that.

No check is dropped or loosened. Every new assertion runs after a waitFor or settle that already exists, or after a new wait for the two rows, so it adds no timing risk beyond what the file already accepts.

@@ -39,6 +39,13 @@
         assertEquals("original", fragment.postDetailsArrayList.get(0).getUserMessage());
         // The trick tab writes its own flag, and the flag read by getExpertStatus stays off.
         assertTrue(prefs.getTrickStatus());
+        assertFalse(prefs.getExpertStatus());
+
+        // A second press turns the filter off again: both rows come back and the trick flag is
+        // cleared, so a flag that could only ever be switched on would not pass.
+        fragment.getView().findViewById(R.id.fab_show_original_post).performClick();
+        waitFor(() -> fragment.postDetailsArrayList.size() == 2);
+        assertFalse(prefs.getTrickStatus());
         assertFalse(prefs.getExpertStatus());
     }
 
@@ -82,16 +89,21 @@
         TrickForumFragment fragment = open();
         searchThroughDialog(fragment.getView(), R.id.fab_search_by_user, "Ravi");
         waitFor(() -> fragment.postDetailsArrayList.size() == 1);
+        // The one row must be the searched user's post, not a leftover row from the first load.
+        assertEquals("ravi trick", fragment.postDetailsArrayList.get(0).getUserMessage());
         // Dragging at the end of a search result must not fetch a next page, so the one row stays
         // alone.
         dragAtTheEnd(fragment.rvTrickForumPost);
         settle();
         assertEquals(1, fragment.postDetailsArrayList.size());
+        assertEquals("ravi trick", fragment.postDetailsArrayList.get(0).getUserMessage());
 
         // With the server stopped, the next search fails to connect, and the rows shown must be
-        // emptied.
+        // emptied, both on screen and in the list behind the adapter, so that a later scroll or
+        // refresh cannot bring the old row back.
         server.stop();
         searchThroughDialog(fragment.getView(), R.id.fab_search_by_user, "Asha");
         waitFor(() -> fragment.rvTrickForumPost.getChildCount() == 0);
+        assertTrue(fragment.postDetailsArrayList.isEmpty());
     }
 }
